The tests for the shared activity base only cover one shape of screen: a top-level screen with no parent, built fresh and then left running. Nothing checks that a screen with a reachable parent gets an up arrow. Nothing checks that the content hook runs once per create, or that a screen rebuilt from saved state still finds its views and title. Nothing checks that a screen survives being paused, stopped and destroyed, where the analytics hooks come into play. Regressions in any of these paths would go unnoticed, so the suite should pin them down.

The test class drives the base activity through one subclass, `Screen`. It fills in every hook and records what it sees in plain fields. It sets the toolbar title and looks up `R.id.recycler` and `R.id.contentAdLayout` right after `super.onCreate`. Its content hook calls `setContentView(R.layout.audio_main)`, and its parent hooks return the `R.array.activity_000_classes` string array and whatever the static `ParentChecker` answers. The three tests each build a fresh screen with `setup()` and then check the views, the swatch colour, the toolbar title, the absence of the up arrow and the menu inflation.

That covers a screen that is created once, at the top of the hierarchy, and then left running. The rest of what the base class decides from these hooks goes unchecked. The toolbar test is named "no up arrow without parent classes", and a comment in `getParentClassNamesArray` says the array yields no up arrow. That makes the opposite case the obvious missing one: a screen whose parent list names a class it can reach should show the up arrow. Today nothing would fail if the base class stopped showing it.

For that case I want a second activity class, `ChildScreen`, that extends `Screen` rather than duplicating it. It inherits the same onCreate, content, menu and swatch hooks. It overrides only `getParentClassNamesArray`, returning an array holding `Screen.class.getName()`, and `isParentReachable`, returning true. I considered driving the parent case through `ParentChecker` and the "material" argument, but I do not know what that checker looks at. Going that way would make the test depend on something outside this class. Overriding the hook directly states the precondition plainly. It also leaves `Screen` and its static checker untouched, so the existing toolbar test keeps its meaning. The class has to be public and static, like `Screen`, so Robolectric can instantiate it.

With the present code, building `Screen` and masking its display options with `ActionBar.DISPLAY_HOME_AS_UP` gives 0, and the existing test asserts exactly that. For `ChildScreen` the same mask should give `ActionBar.DISPLAY_HOME_AS_UP` itself. I assert it with `assertEquals` against the flag rather than "not zero", so the check names the bit it cares about and needs no extra JUnit import. The same test also checks that the title set in the inherited onCreate still shows, so the parent path cannot clobber the title without failing.

The second gap is how often the content hook runs. The comment in `Screen.onCreate` says the base onCreate must already have called `setContentView()` by the time the views are read. The first test only shows it was called at least once. If the base class called the hook a second time, the layout would be inflated twice, and the views found earlier could belong to a hierarchy that is no longer on screen. The `assertNotNull` checks would still pass. So I add a `contentViewCalls` counter to `Screen`, bump it in the `setContentView()` hook, and assert it is exactly 1 after `setup()`. This probably matches what the base does now. It still has to be checked against the base onCreate, but a layout inflated twice would be a bug worth catching either way.

The third gap is recreation. Every test passes no saved state, so `onCreate` only ever sees a null bundle. The playlist screens this subclass imitates are rebuilt by the system after rotation or process death. There the base onCreate probably takes a different path through the state it restores. I build one screen, save its instance state into a fresh `Bundle` with the controller's `saveInstanceState`, and build a second screen with `setup(state)`. For that second screen I assert the same things as for a fresh one: both views found, the content hook run once, and the title shown in the support action bar. The counter carries over well here, because a restore path that re-inflated the content would show up as 2.

The fourth gap is the end of the lifecycle. `getActivityTitleForAnalytics` returns null and `getActivityTypeForAnalytics` returns "Audio". These hooks are probably read when the screen starts or stops reporting. A null title is exactly the sort of value a stop or destroy path might dereference. No test today goes past resume. I add one that runs `setup().pause().stop().destroy()` and then checks that the screen reports `isDestroyed()` and still holds the recycler it found. The first assertion proves the controller really reached destroy rather than stopping early. The second guards against a teardown that somehow re-created the screen's state.

I also want the child screen to keep the behaviour the parent-less one already has. Inheriting the hooks should mean its views are found and its menu inflates, but inheritance only proves the code is shared. It does not prove the base class treats a screen with parents the same way when building content and menus. So one more test builds `ChildScreen` and checks both views. It then inflates into a `PopupMenu`'s menu exactly as the existing menu test does, and asserts that `onCreateOptionsMenu` returns true and that `R.id.share` is present. Reusing the `PopupMenu` trick keeps the new test consistent with the old one and avoids showing a real toolbar.

Edge cases I am deliberately not adding are the ones whose expected outcome I cannot state from this class. A parent list that names classes which are not reachable is one. The menu hook with its boolean argument set to true is another. Guessing those expectations would write the base class's behaviour into the test instead of checking it. Every new assertion compares against values the subclass itself sets up: the title resource, the layout's view ids, the menu's share item, the up flag, and the count of hook calls.

Nothing in the existing tests is loosened. `Screen` gains only a field and an increment in a hook it already overrides, so its observable behaviour to the base class is unchanged. The first test gains an assertion rather than losing one. The header comment describing the file has to grow to mention the child screen with a reachable parent, the rebuild from saved state and the teardown. Otherwise it would claim that every test builds `Screen` with `setup()` alone, which stops being true.

After the change, building `Screen` fresh gives a non-null recycler and ad layout, `contentViewCalls` equal to 1, no up flag, and the colorPrimary swatch, as before. Building it from a saved bundle gives the same views, a count of 1 and the same title. `ChildScreen` gives the up flag set, the same title and views, and a menu with the share item. A screen taken all the way to destroy reports itself destroyed with its recycler still recorded.

@@ -1,8 +1,10 @@
 /*
  * Tests AndromoActivity through Screen, a subclass that fills in each hook the base class asks for
- * and keeps what it sees in plain fields. Each test builds the screen with Robolectric's setup(),
- * which runs it through create, start and resume. The tests then read those fields, the support
- * action bar or an options menu. The screen's toolbar, content and menu hooks use the app's real
+ * and keeps what it sees in plain fields, and through ChildScreen, the same screen with a reachable
+ * parent. Each test builds a screen with Robolectric's setup(), which runs it through create, start
+ * and resume, either fresh or from a saved state, and some then take it on through pause, stop and
+ * destroy. The tests then read those fields, the support action bar or an options menu. The
+ * screen's toolbar, content and menu hooks use the app's real
  * layout, menu and string resources, so the tests depend on R.layout.audio_main,
  * R.menu.audio_list_options_menu and R.array.activity_000_classes.
  */
@@ -31,6 +33,8 @@
         Object recycler;
         Object adLayout;
         int swatchColor;
+        // Counts the calls to the setContentView() hook, which should run once per create.
+        int contentViewCalls;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,7 @@
 
         @Override
         protected void setContentView() {
+            contentViewCalls++;
             setContentView(R.layout.audio_main);
         }
 
@@ -95,12 +100,27 @@
         }
     }
 
+    /** The same screen opened from another one: it names a parent class and can reach it. */
+    public static class ChildScreen extends Screen {
+        @Override
+        public String[] getParentClassNamesArray() {
+            return new String[] {Screen.class.getName()};
+        }
+
+        @Override
+        protected boolean isParentReachable() {
+            return true;
+        }
+    }
+
     @Test
     public void screenFindsItsViewsRightAfterSuperOnCreate() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 
         assertNotNull(screen.recycler);
         assertNotNull(screen.adLayout);
+        // The layout is inflated once; a second call would leave the fields on a stale hierarchy.
+        assertEquals(1, screen.contentViewCalls);
         // Expects the swatch handed to the hook to be exactly the app's colorPrimary.
         assertEquals(ContextCompat.getColor(screen, R.color.colorPrimary), screen.swatchColor);
     }
@@ -125,4 +145,49 @@
         assertTrue(screen.onCreateOptionsMenu(menu));
         assertNotNull(menu.findItem(R.id.share));
     }
+
+    @Test
+    public void toolbarShowsTheTitleAndTheUpArrowWithAReachableParentClass() {
+        ChildScreen screen = Robolectric.buildActivity(ChildScreen.class).setup().get();
+        ActionBar actionBar = screen.getSupportActionBar();
+
+        assertEquals(screen.getString(R.string.Audio445928_activity_title), actionBar.getTitle().toString());
+        // The same mask as the test above, now expecting the up flag to be set.
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    @Test
+    public void childScreenFindsItsViewsAndShowsTheScreensMenu() {
+        ChildScreen screen = Robolectric.buildActivity(ChildScreen.class).setup().get();
+        Menu menu = new PopupMenu(screen, null).getMenu();
+
+        assertNotNull(screen.recycler);
+        assertNotNull(screen.adLayout);
+        assertEquals(1, screen.contentViewCalls);
+        assertTrue(screen.onCreateOptionsMenu(menu));
+        assertNotNull(menu.findItem(R.id.share));
+    }
+
+    @Test
+    public void screenRebuiltFromSavedStateFindsItsViewsAndKeepsItsTitle() {
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(Screen.class).setup().saveInstanceState(state);
+
+        Screen screen = Robolectric.buildActivity(Screen.class).setup(state).get();
+
+        assertNotNull(screen.recycler);
+        assertNotNull(screen.adLayout);
+        // Restoring must not inflate the content a second time.
+        assertEquals(1, screen.contentViewCalls);
+        assertEquals(screen.getString(R.string.Audio445928_activity_title),
+                screen.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void screenWithoutAnAnalyticsTitleGoesThroughPauseStopAndDestroy() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().pause().stop().destroy().get();
+
+        assertTrue(screen.isDestroyed());
+        assertNotNull(screen.recycler);
+    }
 }
